The Shell window test decides whether the old window has closed by looking once, as soon as the text of the new window has been checked. Nothing makes the agent finish closing by then, so a correct but slightly slow close fails the test. Allow the old window a bounded time to close, still fail if it never does, and check that the new window is still open afterwards.

The check that the window at d1 p1 has gone is a single `assertFalse(w.isDisplayable(), ...)`. It runs straight after `moved` has been shown to be a different frame with the expected text. That treats two events as one: the new window carrying its text, and the old window being disposed. The agent does its window work on its own time while the test runs in another thread, and nothing in these lines orders the second event before the check. I have not confirmed in which order Shell opens and closes its windows, but the test should not rest on that order anyway.

Suppose the old frame is disposed 150 ms after the check is reached. Today `w.isDisplayable()` is still true at that instant, so the assertion fails although the agent does exactly what the test wants. With a wait that looks every 100 ms, the first two looks find the frame displayable, the third, at about 200 ms, finds it gone, and the test passes. If the frame is already disposed when the check is reached, the first look succeeds and no time is spent sleeping. If the frame is never disposed, the looks run out after about ten seconds and the assertion fails with the same message as now, so a real leak of the old window is still caught.

A fixed `Thread.sleep` before the existing assertion would be the smallest change, since the test already pauses that way around its menu choices. It would only move the guess, though: too short on a loaded machine and wasted time on a fast one. Polling with a limit fits better, and a small static helper, `closes`, beside the other frame helpers keeps the loop out of the test body. It returns a boolean and leaves the assertion and its message in the test, where the reader expects them. It also takes one last look after the final sleep, so a close that falls in that last interval still counts.

Waiting opens one more question that is worth pinning down. `moved` is known to be displayable only at the moment it is found. If the agent disposed both of the frames, the check on `w` alone would be satisfied, and the trouble would surface only later, when the test chooses "Exit..." on a dead window. Asserting `moved.isDisplayable()` once the old window has gone names that fault where it happens. It needs no wait of its own, because the window should simply stay open until "y" is typed.

The text is still read and checked before the wait, so a missing "==>d1 p1" or "Going to d1 p2" is reported at once and not after ten seconds. The test method already declares `throws Exception`, so the `InterruptedException` from the helper needs no further handling, and no new import is needed.

@@ -37,6 +37,20 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Polls the frame up to 100 times, 100 ms apart (about ten seconds), until it is no longer
+     * displayable; returns false if it is still open at the end.
+     */
+    static boolean closes(Frame f) throws InterruptedException {
+        for (int t = 0; t < 100; t++) {
+            if (!f.isDisplayable())
+                return true;
+            Thread.sleep(100);
+        }
+        // One last look, for a close during the final sleep.
+        return !f.isDisplayable();
     }
 
     static TextArea area(Frame f) {
@@ -92,7 +106,10 @@
             assertNotSame(w, moved);
             String text = area(moved).getText();
             assertTrue(text.contains("==>d1 p1") && text.contains("Going to d1 p2"), text);
-            assertFalse(w.isDisplayable(), "the window at d1 p1 is closed");
+            // The old window may go a little after the new one shows its text, so its closing is
+            // waited for. The new one must outlive it.
+            assertTrue(closes(w), "the window at d1 p1 is closed");
+            assertTrue(moved.isDisplayable(), "the window at d1 p2 stays open");
             choose(moved, "Exit...");
             Thread.sleep(300);
             type(moved, "y");
